In the emoji list, only the small checkbox on a header row switches its whole section on or off; tapping the title beside it does nothing. A tap anywhere on the header row should act like a tap on its checkbox, giving an easier target.

When a header is bound, the only interactive part this code wires up is the checkbox: its change listener compares the new state with item.isCheckAll and, if they differ, calls listener.onCheckedChanged. The row itself gets no click handler here, so a tap on the title beside the box is lost. A header spans the full grid width, so most of that row is probably dead space.

I want the row tap to go through the checkbox instead of calling listener.onCheckedChanged directly. A direct call would need its own computation of the next state and would be a second path to keep in step with the comparison against item.isCheckAll. Toggling the box fires the change listener already in place, so both taps share one route. I prefer toggle() to performClick() because the row's own click already gives the usual click feedback, and performClick() could give it twice.

Take a header whose isCheckAll is false. Today a tap on its title reports nothing from this code. With the row handler, the box goes to true, false differs from true, and the listener gets onCheckedChanged(item, true). With isCheckAll true, the same tap reports false. A null isCheckAll binds as unchecked, so the first row tap reports true, exactly as a tap on the box does. Taps on the box itself keep their current path, since the box handles its own touch before the row would.

The fragment implements onCheckedChanged and needs no new method, but it now hears from row taps as well, so the interface and the opening comment should say so. I still have to check that the header holder's bind does not set a click listener of its own on the row. A test should bind a header, click the row, and expect exactly one onCheckedChanged with the inverted state; binding alone should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the fragment's list as header rows and emoji cells, telling them apart by whether
- * headerTitle is empty. Emoji clicks and header checkbox changes go to the listener. The list is
- * replaced as a whole through onDataLoaded, while the listener edits items in place and then asks
- * for a redraw.
+ * headerTitle is empty. Emoji clicks and header checkbox changes go to the listener; a tap
+ * anywhere on a header row works like a tap on its checkbox. The list is replaced as a whole
+ * through onDataLoaded, while the listener edits items in place and then asks for a redraw.
  */
 package app.editing.emoji
 
@@ -50,6 +50,11 @@
                     if (item.isCheckAll == isChecked) return@setOnCheckedChangeListener
                     listener.onCheckedChanged(item, isChecked)
                 }
+                // The row only toggles the checkbox, so the change is reported once, through the
+                // listener above.
+                holder.itemView.setOnClickListener {
+                    holder.checkBox.toggle()
+                }
             }
         } else {
             val emoji = item.mood
@@ -89,6 +94,11 @@
 
     interface EmojiClickListener {
         fun onItemClick(item: EditingEmojiItem)
+
+        /**
+         * Called when a header's checkbox changes, whether the user tapped the checkbox or any
+         * other part of the header row.
+         */
         fun onCheckedChanged(item: EditingEmojiItem, isChecked: Boolean)
     }
 }
